The CSV summary does not match the XML message. xmlFileBuilder leaves out every observation whose sl-number is not in the species table of the form's species group, and only logs it. cvsFileBuilder still writes a row for every observation it was given. The user's copy of the CSV therefore lists observations that were never sent, and nothing in it marks which ones are missing.

Both exports should cover the same observations, in the same order. An observation that is not in the XML should not appear in the CSV. Nothing else in the XML or CSV should change.

Today xmlFileBuilder walks over dzwaarnemingen. For each observation it creates an observation element and adds the obsuuid. It then looks up the sl-number in alleSoorten, which holds the species table of the form's species group. If the lookup returns null, it prints a "Skipping Soort:" line. Everything else, including form.addContent(observation), sits in the else branch, so a skipped observation never reaches the message. At the end, cvsFileBuilder is called with the same dzwaarnemingen list it got from its caller. Its stream writes one row per element of that list, and the list has never been filtered.

So the two outputs disagree whenever any sl-number is missing from the map. The comment above the loop even says so: the CSV still lists every observation passed in. The CSV is what the user keeps. The form list copies it to the uploads directory or the SD card. Since the XML is the only thing sent, a row for an observation that was never sent is simply wrong.

Take three observations with sl-numbers 100, 200 and 300, where the map has entries for 100 and 300. Today the XML form holds two observation elements, for 100 and 300. The CSV holds the header plus three rows, for 100, 200 and 300. After the change both hold two, for 100 and 300, in their original order. If all three are present, both outputs stay exactly as they are today. If none is present, the XML form has no observation elements, as it already does today. The CSV then holds only the header, where today it has three rows.

The cleanest fix is to decide once which observations can be exported, and feed that one selection to both builders. I will add a small private method that takes alleSoorten and the incoming list and returns a new list. The new list keeps every observation whose lookup is not null, in the original order. The method keeps both log lines: the "Soort:" line for every observation and the "Skipping Soort:" line for the ones it leaves out. The text of those lines stays the same. The only difference is that they are all printed before the first observation element is built, instead of interleaved with the building.

xmlFileBuilder then loops over that selection instead of dzwaarnemingen. The null check inside the loop becomes dead, because every observation in the selection has an entry in the map. I will remove the if/else, and with it the closing brace of the else branch. The species lookup, alleSoorten.get on the sl-number, stays as it is, because the URI is still needed for the species element. I will put a short comment next to it saying that the selection guarantees an entry.

The call at the end then passes the selection to cvsFileBuilder instead of dzwaarnemingen. The selection is declared at the method's top level, even though it is indented like the form statements, so it is still in scope at that call after the try block. cvsFileBuilder keeps its private signature. It already takes an ArrayList<Waarneming> and writes one row per element, so it needs no change in its body.

I considered a smaller fix that leaves the loop alone. It would just add each observation to a second list next to form.addContent(observation), and hand that list to the CSV. That works, but the decision about which observations count would stay buried inside the XML loop. The CSV would then depend on a side effect of building elements. Making the selection first, in its own method, states the rule once, and both outputs follow from it in a way anyone can read.

I also considered filtering inside cvsFileBuilder with its own lookup in alleSoorten. That would mean reloading the species map through StamDAO, or widening the private signature to pass the map. It would also repeat the rule in two places, which is exactly what lets the two outputs drift apart. Passing the already filtered list avoids both problems.

The public surface does not change. xmlFileBuilder keeps its parameters and its void result, so UploadService's call compiles and behaves the same apart from the CSV contents. cvsFileCopier and removeCsvfile only copy or delete the file, so they are unaffected. The CSV header, its 19 columns, the separator, and every per-column rule stay exactly as they are. Only the number of rows can shrink.

Several comments become false and need mending. The class comment should say that both files cover the same observations. The xmlFileBuilder Javadoc should say that the CSV is built from the same selection. The comment on alleSoorten should say that presence in the map decides whether an observation reaches the XML and the CSV. The comment above the loop should drop the sentence about the CSV listing everything. The call to cvsFileBuilder should say which list it receives. I will also extend the cvsFileBuilder Javadoc to say that it writes one row per observation it is given, in list order, and that xmlFileBuilder passes only what it put in the XML.

There are some edge cases. An empty input gives an empty selection and behaves as it does today. Duplicate observations with the same sl-number are each kept or each dropped together, since the check is per observation and the order is preserved. The firstvisit and lastvisit values come from BezoekdagDAO and not from the observation list, so they are unaffected. They probably still count visit days whose only observations were skipped. That is outside this fix, and I will leave it.

The photos list is still built from the manifest, and buildPictureElement is only called for observations in the selection. Photos that belong to a skipped observation were never referenced in the XML before, and they still are not, so nothing changes there.

A test should pin down the example above. With a species map holding two of three sl-numbers, the XML form should contain exactly two observation elements. The CSV should contain the header plus exactly two rows. The obsuuid values in the XML and the sl-number column in the CSV should name the same observations, in the same order. A second case, where every sl-number is known, should produce the same XML and CSV as before. A third case, where none is known, should give a form without observations and a CSV with only the header line.

@@ -2,7 +2,9 @@
  * Turns a submitted form and its observations into two export files: an XML message in the app's
  * private files directory and a semicolon-separated CSV summary in a cache directory.
  * xmlFileBuilder is the entry point, and after writing the XML it calls cvsFileBuilder, so one
- * call produces both files. Many observation fields are stored as "code|label" pairs. The XML
+ * call produces both files. Both files cover the same observations, namely those whose sl-number
+ * is found in the species table of the form's species group. Many observation fields are stored
+ * as "code|label" pairs. The XML
  * mostly takes the code before the bar, usually behind a URI prefix, while the CSV takes the label
  * after it. cvsFileCopier copies a named CSV from the cache directory to an SD card or to the
  * uploads directory, and the two remove methods delete the files they are given.
@@ -77,8 +79,10 @@
     /**
      * Builds a message root holding client, version and username, plus one form element. The form
      * holds one observation element for each observation whose sl-number is found in the species
-     * table of the form's species group. The file is named appid-uuid.xml. A write failure is
-     * printed and swallowed, and the CSV is built afterwards in every case.
+     * table of the form's species group; the others are logged and left out. The file is named
+     * appid-uuid.xml. A write failure is printed and swallowed, and the CSV is built afterwards in
+     * every case, from the same selection of observations, so it never lists an observation that
+     * the XML does not carry.
      */
     public static void xmlFileBuilder(Activity activity, FormulierManifest formulierManifest, ArrayList<Waarneming> dzwaarnemingen, Formulier dzformulier, FormulierTypeEnum formulierType){
 
@@ -132,7 +136,7 @@
             form.addContent(new Element("visitduration").setText(String.valueOf(dzformulier.getTotalebezoekduur())));
 
             // Looks up species by sl-number in the table that belongs to the form's species group.
-            // Presence in this map decides whether an observation reaches the XML.
+            // Presence in this map decides whether an observation reaches the XML and the CSV.
             HashMap<Integer, Soort> alleSoorten = StamDAO.getMapAlleSoorten(activity, SoortgroepEnum.findSoortgroepEnumBySoortgroepid(dzformulier.getSoortgroep()).getSoortgroeptabel());
 
             // photo file names without path and extension
@@ -140,19 +144,18 @@
                     .map(photo -> StringUtils.substringAfterLast(photo, "/").replace(".jpg", ""))
                     .collect(Collectors.toList());
 
-            // An observation whose sl-number has no entry in the map is logged and left out
-            // completely, because form.addContent(observation) sits inside the else branch. The
-            // CSV still lists every observation passed in.
-            for (Waarneming waarneming : dzwaarnemingen) {
+            // An observation whose sl-number has no entry in the map cannot be given a species
+            // URI, so it is logged and left out. The selection is made once, before any element
+            // is built, and the CSV below is built from the same selection.
+            ArrayList<Waarneming> exportWaarnemingen = selectExportableWaarnemingen(alleSoorten, dzwaarnemingen);
+
+            for (Waarneming waarneming : exportWaarnemingen) {
 
                 Element observation = new Element("observation");
 
                     observation.addContent(new Element("obsuuid").setText(StringUtils.replace(waarneming.getAppid(), "-", "_") + "_" + waarneming.getUuid()));
+                    // Every observation in the selection has an entry in the map.
                     Soort testSoort = alleSoorten.get(waarneming.getSlnummer());
-                    System.out.println("Soort:" + waarneming.getNlnaam() + " (" + waarneming.getSlnummer() + ") " + waarneming.getAanmaaktimestamp());
-                    if (testSoort == null) {
-                        System.out.println("Skipping Soort:" + waarneming.getNlnaam() + " (" + waarneming.getSlnummer() + ") " + waarneming.getAanmaaktimestamp());
-                    } else {
                         observation.addContent(new Element("species").setText(SPECIESPREFIX + testSoort.getUri()));
 
                         // After the 'T' swap only the first 16 characters are kept. A value shaped
@@ -289,7 +292,6 @@
                         observation.addContent(buildPictureElement(photos, waarneming));
 
                 form.addContent(observation);
-                }
             }
 
         // The form is attached to the root only after all observations have been added to it.
@@ -308,8 +310,33 @@
             e.printStackTrace();
         }
 
-        // The file name or null that cvsFileBuilder returns is not used here.
-        cvsFileBuilder(activity, dzwaarnemingen, dzformulier);
+        // The CSV gets the same selection as the XML, so observations left out of the message
+        // are not listed in the summary either. The file name or null that cvsFileBuilder
+        // returns is not used here.
+        cvsFileBuilder(activity, exportWaarnemingen, dzformulier);
+
+    }
+
+    /**
+     * Keeps only the observations whose sl-number has an entry in alleSoorten, in their original
+     * order. Only these can be given a species URI, so both the XML and the CSV are built from
+     * this selection. Every observation is logged, and the ones left out are logged a second time
+     * as skipped.
+     */
+    private static ArrayList<Waarneming> selectExportableWaarnemingen(HashMap<Integer, Soort> alleSoorten, ArrayList<Waarneming> dzwaarnemingen){
+
+        ArrayList<Waarneming> exportWaarnemingen = new ArrayList<>();
+
+        for (Waarneming waarneming : dzwaarnemingen) {
+            System.out.println("Soort:" + waarneming.getNlnaam() + " (" + waarneming.getSlnummer() + ") " + waarneming.getAanmaaktimestamp());
+            if (alleSoorten.get(waarneming.getSlnummer()) == null) {
+                System.out.println("Skipping Soort:" + waarneming.getNlnaam() + " (" + waarneming.getSlnummer() + ") " + waarneming.getAanmaaktimestamp());
+            } else {
+                exportWaarnemingen.add(waarneming);
+            }
+        }
+
+        return exportWaarnemingen;
 
     }
 
@@ -381,9 +408,10 @@
     }
 
     /**
-     * Builds the whole CSV text in one StringBuilder and writes it with a single call. Returns the
-     * file name when the file exists afterwards, otherwise null. Write errors are printed, not
-     * thrown.
+     * Builds the whole CSV text in one StringBuilder and writes it with a single call. One row is
+     * written for each observation in dzwaarnemingen, in list order; xmlFileBuilder passes only the
+     * observations it put in the XML. Returns the file name when the file exists afterwards,
+     * otherwise null. Write errors are printed, not thrown.
      */
     private static String cvsFileBuilder(Activity activity, ArrayList<Waarneming> dzwaarnemingen, Formulier dzformulier){
 
